Every injection of the automatic login manager rebuilds almost the whole login object graph: eight manager objects each time, including two separate MelmeVanManager instances. Each logout manager also builds a MelmeVanManager of its own. Any screen or service that asks for login pays this again, although only the outermost object needs to be new. Please have the cookie, network, username/password, automated username/password and MelmeVan managers built once per component and reused by all who ask for them. The automatic, logout and SMS managers should stay new for each injection, and the provider signatures should not change.

The cost sits in how the login providers are scoped. LoginHelper is kept once per component, but the managers built around it are not, so Dagger runs their provider methods again for every injection point. For a leaf object that hardly matters. Here the providers feed each other, so a single request at the top fans out through all of them.

AutomaticLoginManager shows it best. One request builds an AutomaticLoginManagerImpl, a CookieLoginManagerImpl, a NetworkLoginManagerImpl, an SmsLoginManagerImpl, an AutomatedUsernamePasswordLoginManagerImpl with its inner UsernamePasswordLoginManagerImpl, and two MelmeVanManagerImpl objects. That makes eight managers, and the existing comment counts the same number. The second MelmeVanManagerImpl exists only because the username/password manager asks for one separately from the automatic manager.

The object count is only part of it. The cookie, network, username/password and MelmeVan providers each take a LoginClient, and MelmeVan takes seven dependencies in all. Each rebuild therefore resolves those arguments again, and whichever of them are unscoped are probably constructed again too. The automatic manager sits on the path that gets a user logged in, so it is probably requested from several places over the life of the app, and that makes this the graph worth trimming.

My fix is to put @Singleton on five providers: cookie, network, username/password, automated username/password, and MelmeVan. These are the building blocks that other managers consume. The annotation is already in use in this module, so the component must already carry that scope, and I need neither a new import nor a new concept.

In numbers, two AutomaticLoginManager requests on a fresh component build sixteen manager objects today. With the building blocks shared, the first request builds seven, because the two MelmeVan instances collapse into one, and the second builds two: the automatic manager itself and its SMS manager. That is nine instead of sixteen. Over ten requests it is twenty-five instead of eighty.

Logout gains in the same way. A LogoutManager request today builds a LogoutManagerImpl and a MelmeVanManagerImpl. Once any consumer has caused the MelmeVan manager to exist, a logout request builds only the LogoutManagerImpl. A direct request for UsernamePasswordLoginManager goes from two manager objects each time to none after the first.

I leave AutomaticLoginManager and LogoutManager unscoped on purpose. They are the entry points that consumers hold, and an entry point may well keep something about the attempt its owner started. A fresh one costs at most two manager objects once the building blocks are shared, so scoping them would save little and would risk mixing up two owners. SmsLoginManger stays per injection for a similar reason: an SMS login is probably a multi-step exchange that belongs to one attempt, and each automatic manager asks for it only once.

@Reusable would be the lighter annotation, but it only promises best effort: two threads racing on the first request could each end up with their own instance. For MelmeVan that could leave logout and automatic login holding different objects, depending on timing. @Singleton gives a firm answer, and the lock it takes matters only until the instance exists. Scoping only the LoginClient would be smaller still, but it would leave all eight manager constructions in place. Passing lazy handles into the managers would change both the provider parameters and the implementation constructors, which is a much wider change.

There is one visible consequence that I want to be plain about. Consumers that used to receive distinct cookie, network, username/password, automated or MelmeVan managers now receive the same object. In particular, code that injects the plain UsernamePasswordLoginManager shares it with the automated wrapper, and the automatic, username/password and logout managers all share one MelmeVanManager. Identity changes, and so does the reach of any state those classes keep.

That state is what I have to check before relying on this. MelmeVanManagerImpl receives a Timer, so it may track a running request. If it stores a single callback or an in-flight flag in a field, a logout during an automatic login would now see that field where before it had its own. The same reading is needed for the other four implementations. If they keep no more than the collaborators handed to their constructors, sharing is harmless. If one of them turns out to hold per-caller state, that one should go back to being unscoped.

Client lifetime is the other thing to look at. A shared manager keeps the LoginClient it was built with for the life of the component, while today a newly injected one picks up whatever the client provider returns at that moment. LoginHelper is already shared in the same way, and it probably works alongside the same client, so I expect no new constraint. It still has to be confirmed that the client is not meant to be swapped while the component lives.

Scoping also places a demand on the graph. A singleton binding can only depend on things available in the component that carries the scope, so Localizer, TrackingHelper and Timer must be resolvable there and not only in some narrower subcomponent. They should also not hold on to a screen, since the MelmeVan manager now outlives any screen. Dagger reports the first problem at build time. The second needs a look at where those objects come from. The dependencies form no cycle: automated rests on username/password, which rests on MelmeVan, so first-time construction nests cleanly.

No provider signature changes. I know that the app component creates this module through its no-argument constructor, and that the generated factories call provideLoginHelper statically and provideSMSLoginManager on the module instance. All of that keeps compiling with the same arguments. The generated component does have to be regenerated by the annotation processor, because the scope takes effect there and not in the provider bodies. The comments that describe these managers as built per injection also have to change, including the count of eight and the remark that logout holds a separate MelmeVan instance.

A test should build one component and request each of the five building blocks twice, expecting the same instance both times, then request AutomaticLoginManager, LogoutManager and SmsLoginManger twice, expecting different instances. Two separate components should not share any of the five. It is also worth overlapping an automatic login with a logout on the same component, since that is the pairing in which a shared MelmeVanManager could behave differently from today.

@@ -2,9 +2,13 @@
  * Declares how the dependency graph builds the app's update, image and login objects, all of the
  * login ones resting on one LoginClient and one LoginHelper. The client is taken from
  * Box7RestApiLib. LoginHelper wraps that client with cache, preferences and SIM data and is kept
- * once per component, as are MoeUpdateManager and ImageManager. Every other provider is unscoped,
- * so each injection builds new managers. The cookie, network, username/password, MelmeVan and SMS
- * managers feed AutomaticLoginManager, while LogoutManager takes its own MelmeVanManager.
+ * once per component, as are MoeUpdateManager and ImageManager.
+ *
+ * The cookie, network, username/password (plain and automated) and MelmeVan managers are building
+ * blocks for other managers and are also kept once per component, so that asking for a login entry
+ * point does not rebuild everything below it. The client, SmsLoginManger, AutomaticLoginManager and
+ * LogoutManager are unscoped and provided anew for each injection. The building blocks and the SMS
+ * manager feed AutomaticLoginManager; LogoutManager uses the same shared MelmeVanManager.
  */
 package de.symetix.mappecc.client.android.common.dependencyinjection.service;
 
@@ -102,9 +106,11 @@
     }
 
     /**
-     * Each injection site gets a new CookieLoginManagerImpl, while the LoginHelper inside it is
-     * the shared singleton.
-     */
+     * Singleton: every AutomaticLoginManager needs a cookie manager, so it is built on the first
+     * request and reused afterwards. It keeps the LoginClient it was built with for the life of
+     * the component, as the shared LoginHelper does.
+     */
+    @Singleton
     @Provides
     public static CookieLoginManager provideCookieLoginManager(analytics.LoginClient loginClient,
                                                                LoginPreferences loginPreferences,
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Same shape as the cookie provider plus DeviceUtils; a new NetworkLoginManagerImpl per
-     * injection.
-     */
+     * Same shape as the cookie provider plus DeviceUtils, and a singleton for the same reason: its
+     * four dependencies are resolved once instead of for every AutomaticLoginManager.
+     */
+    @Singleton
     @Provides
     public static NetworkLoginManager provideNetworkLoginManager(analytics.LoginClient loginClient,
                                                                  DeviceUtils deviceUtils,
@@ -130,9 +137,11 @@
     }
 
     /**
-     * Depends on MelmeVanManager, which is unscoped. Each username/password manager therefore
-     * gets a newly built MelmeVanManager.
-     */
+     * Singleton, holding the same MelmeVanManager that the automatic and logout managers receive.
+     * Code that injects this type directly shares the object with the automated variant below, so
+     * the implementation must not keep state that belongs to a single caller.
+     */
+    @Singleton
     @Provides
     public static UsernamePasswordLoginManager provideUsernamePasswordLoginManager(analytics.LoginClient loginClient,
                                                                                    LoginHelper loginHelper,
@@ -143,10 +152,11 @@
     }
 
     /**
-     * The inner UsernamePasswordLoginManager comes from the unscoped provider above, so each
-     * automated manager wraps a freshly built one and adds login and timeout preferences around
-     * it.
-     */
+     * Wraps the shared UsernamePasswordLoginManager from the provider above and adds login and
+     * timeout preferences around it. Singleton as well, so a repeated request rebuilds neither the
+     * wrapper nor the manager inside it.
+     */
+    @Singleton
     @Provides
     public static AutomatedUsernamePasswordLoginManager provideAutomatedUsernamePasswordLoginManager(
             UsernamePasswordLoginManager usernamePasswordLoginManager,
@@ -160,10 +170,12 @@
     }
 
     /**
+     * Unscoped, so each consumer holds an entry point of its own, but a cheap one: apart from the
+     * SMS manager, everything passed in is shared across the component.
+     *
      * The username/password slot takes the automated variant, not the plain
-     * UsernamePasswordLoginManager. That variant pulls in a further UsernamePasswordLoginManager,
-     * which builds its own MelmeVanManager. One AutomaticLoginManager thus creates two
-     * MelmeVanManager instances: the one passed here and the one nested inside.
+     * UsernamePasswordLoginManager. The MelmeVanManager nested inside that variant is the same
+     * instance as the one passed here.
      */
     @Provides
     public static AutomaticLoginManager provideAutomaticLoginManager(LoginHelper loginHelper,
@@ -172,10 +184,9 @@
                                                                      AutomatedUsernamePasswordLoginManager usernamePasswordLoginManager,
                                                                      NetworkLoginManager networkLoginManager,
                                                                      SmsLoginManger smsLoginManger) {
-        // Tracing one call: a new AutomaticLoginManagerImpl, CookieLoginManagerImpl,
-        // NetworkLoginManagerImpl, SmsLoginManagerImpl, AutomatedUsernamePasswordLoginManagerImpl
-        // with its inner UsernamePasswordLoginManagerImpl, and two MelmeVanManagerImpl, eight
-        // manager objects, all sharing the single LoginHelper.
+        // The first request in a component builds up to seven manager objects: this one, the SMS
+        // manager and the five shared building blocks. Every later request builds only two, a new
+        // AutomaticLoginManagerImpl and a new SmsLoginManagerImpl.
         return new AutomaticLoginManagerImpl(loginHelper,
                 melmeVanManager,
                 cookieLoginManager,
@@ -185,10 +196,11 @@
     }
 
     /**
-     * Unscoped with seven dependencies; each consumer, whether the username/password, automatic or
-     * logout manager, triggers its own MelmeVanManagerImpl, and only the LoginHelper inside is
-     * shared among them.
-     */
+     * Singleton with seven dependencies, resolved once: the username/password, automatic and
+     * logout managers all receive this one object. It outlives each of them, and anything it keeps
+     * between calls, including what its Timer is doing, is common to all three.
+     */
+    @Singleton
     @Provides
     public static MelmeVanManager provideMelmeVanManager(analytics.LoginClient loginClient,
                                                                LoginHelper loginHelper,
@@ -247,8 +259,9 @@
     }
 
     /**
-     * Unscoped like the other managers. The MelmeVanManager it receives is a separate instance
-     * from the one held by any AutomaticLoginManager.
+     * Unscoped like AutomaticLoginManager, so each injection builds one LogoutManagerImpl. The
+     * MelmeVanManager it receives is the shared one, the same instance that every
+     * AutomaticLoginManager in the component holds.
      */
     @Provides
     public static LogoutManager provideLogoutManager(analytics.LoginClient loginClient,
